The key selector takes its certificate only as raw bytes, while certificates usually arrive as base64 text, often wrapped in PEM lines such as "-----BEGIN CERTIFICATE-----". Every caller has to decode the text first, and a caller handing PEM text to a lenient decoder can end up with the armour words decoded into garbage bytes. The selector should accept the certificate as base64 or PEM text, reject text that is not base64, and give the certificate back as base64 text. The XML sent to the signing service must not change.

Today KeySelector holds two optional JAXB-bound fields, certificate as byte[] and phoneNumber as String. Access is XmlAccessType.FIELD, so those two fields are exactly what gets marshalled. The only way to set the certificate is setCertificate(byte[]), which stores the caller's array as is. The class comment already says that MobileSignServiceImpl decodes base64 itself before calling it. In the program, that caller runs Base64.decodeBase64 on the certificate string's bytes and passes the result in.

That means base64 handling sits with each caller, not with the type that owns the certificate. Certificates are normally handled as text, and often as PEM with BEGIN and END lines and wrapped lines in between. A lenient decoder that skips characters it does not know would still decode the letters of "BEGIN CERTIFICATE" as base64 digits. The selector would then carry a corrupt certificate, and nothing would flag it before the remote service rejects the key.

I want a text-based pair of accessors on the selector, setCertificateBase64(String) and getCertificateBase64(). Both work on the existing certificate field. Because access is by field, these methods are not bound to XML and the marshalled form stays the same. Static fields are also ignored under field access, so the PEM marker constants I add do not show up in the XML either. setCertificate and getCertificate keep their behaviour, so the existing caller still compiles and sends the same bytes.

For the codec I use javax.xml.bind.DatatypeConverter rather than commons-codec, which the caller uses. The file already depends on the javax.xml.bind API, and a binding type should not pull in another library just for this. DatatypeConverter is also what JAXB uses for base64Binary, so the text the getter returns matches the lexical form the marshaller would write for the element.

The setter removes PEM armour first. A private helper looks for "-----BEGIN ". If it finds it, it skips to the closing "-----" of that line and cuts off everything from "-----END " onward. If there is no END line it keeps the rest of the text. If there is no BEGIN marker it returns the text unchanged, so plain base64 passes straight through. Next the setter strips all whitespace, so wrapped lines and CRLF endings do not matter. Then it checks the result itself: the length must be a multiple of four, and it must consist of base64 alphabet characters followed by at most two '='. Anything else throws IllegalArgumentException with the message "Certificate is not valid base64 text". I check it myself so a bad input fails loudly, no matter how forgiving the converter is about stray characters.

Take "TWFu" as an example. It has length 4 and matches the pattern, so the certificate becomes the three bytes 77, 97, 110. The PEM text "-----BEGIN CERTIFICATE-----\nTWFu\n-----END CERTIFICATE-----" goes like this: the BEGIN marker is at 0, and the closing dashes are found at index 22. The body starts at 27, the END marker cuts it, and after whitespace removal the body is "TWFu" again, giving the same three bytes. With the present code the only route is for the caller to decode the string themselves. Going the other way, a selector holding 77, 97, 110 returns "TWFu" from getCertificateBase64, on one line with no breaks.

Edge cases. A null argument clears the certificate, just as setCertificate(null) does. Text that is blank after stripping, for example only whitespace or armour with an empty body, also clears it rather than storing an empty array. That way an empty certificate element is never sent by accident. getCertificateBase64 returns null when no certificate is set, and an empty string for an empty array. "A=" fails the length check, "====" fails the pattern, and text with a character such as '*' in the body fails the pattern. The decoded array is always new, so the no-copy remark on setCertificate does not apply to this path and stays true for the byte setter.

The class comment gets one more sentence explaining that the text accessors share the field and are not bound. The rest of that comment stays accurate: both elements are still optional and nothing enforces at least one of them. I leave MobileSignServiceImpl as it is for now. It could switch to the new setter later, but that belongs to a separate change in a different file.

A test should pin these cases. Plain base64 and the same value wrapped in PEM, with LF and with CRLF endings and with wrapped body lines, must decode to identical bytes. Invalid input must throw IllegalArgumentException. Null and blank input must leave getCertificate() returning null. A round trip through getCertificateBase64 and setCertificateBase64 must preserve the bytes. Marshalling a selector filled through the text setter must produce the same XML as one filled through setCertificate with the same bytes.

@@ -1,5 +1,6 @@
 package kz.dranorix.egov.pep.sign.service;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,11 +32,16 @@
 public class KeySelector {
     // Both elements are optional, and nothing here requires at least one of them, so an empty
     // selector marshals to an empty element. MobileSignServiceImpl sets only the certificate, as
-    // bytes already decoded from base64.
+    // bytes already decoded from base64. The base64 text accessors below work on the same field
+    // and are not bound to XML themselves, so the marshalled form does not change.
     @XmlElement(namespace = "http://www.gamma.kz/msp/xsd")
     protected byte[] certificate;
     @XmlElement(namespace = "http://www.gamma.kz/msp/xsd")
     protected String phoneNumber;
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
 
     /**
      * Gets the value of the certificate property.
@@ -61,6 +67,44 @@
     }
 
     /**
+     * Gets the certificate as base64 text without line breaks.
+     *
+     * @return
+     *     the encoded certificate, or null when no certificate is set
+     */
+    public String getCertificateBase64() {
+        if (certificate == null) {
+            return null;
+        }
+        return DatatypeConverter.printBase64Binary(certificate);
+    }
+
+    /**
+     * Sets the certificate from its base64 text. PEM armour lines and whitespace are ignored,
+     * and text that is blank after that clears the certificate.
+     *
+     * @param value
+     *     base64 or PEM text of the certificate, or null
+     * @throws IllegalArgumentException
+     *     if the text is not valid base64
+     */
+    public void setCertificateBase64(String value) {
+        if (value == null) {
+            this.certificate = null;
+            return;
+        }
+        String body = stripPemArmor(value).replaceAll("\\s", "");
+        if (body.length() == 0) {
+            this.certificate = null;
+            return;
+        }
+        if (body.length() % 4 != 0 || !body.matches("[A-Za-z0-9+/]*={0,2}")) {
+            throw new IllegalArgumentException("Certificate is not valid base64 text");
+        }
+        this.certificate = DatatypeConverter.parseBase64Binary(body);
+    }
+
+    /**
      * Gets the value of the phoneNumber property.
      *
      * @return
@@ -83,4 +127,18 @@
     public void setPhoneNumber(String value) {
         this.phoneNumber = value;
     }
+
+    private static String stripPemArmor(String text) {
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return text;
+        }
+        int bodyStart = text.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+        if (bodyStart < 0) {
+            return text;
+        }
+        bodyStart += PEM_DASHES.length();
+        int end = text.indexOf(PEM_END, bodyStart);
+        return end < 0 ? text.substring(bodyStart) : text.substring(bodyStart, end);
+    }
 }
